Several of the array copy helpers can only do part of a copy. `b`, `f` and `h` always write from `destination[0]`, so float or byte data cannot be placed further along, and `h` and `i` always read from `source[0]`, so a tail cannot be moved on its own.

Callers should be able to choose the destination offset in `b`, `f` and `h`, and the start index in `h` and `i`. In `h` and `i`, mask bits 2 and 4 should reset offset and start to 0. Existing calls, including those from Java, must keep compiling and behaving as they do.

The copy helpers disagree about how much of a copy the caller controls. `b` takes a start and an end but hands `copyInto` a literal 0 as the offset. `f` names only `startIndex` and `endIndex`, so its offset falls back to the default of 0. `h` passes 0 for both offset and start. `i` honours a destination offset but passes 0 as the start.

None of this is a bug in the sense of a wrong result, since the comments say where each copy lands. It is a gap all the same. A caller who wants to append floats behind existing ones cannot do it with `b` or `h`, and `f` has the same limit for bytes. A caller who wants the tail of an object array cannot get it from `i`. The way round is a temporary array or a hand-written loop, for something `copyInto` already supports.

A concrete case for `b`: the source is 1, 2, 3, 4, 5, 6 as floats, the start is 2, the end is 5, and the destination holds six zeros. At present the result is always 3, 4, 5, 0, 0, 0. With a destination offset of 1 the same range gives 0, 3, 4, 5, 0, 0, and with the offset left out it still gives the first result. `f` behaves the same way for bytes, since its body becomes the same call.

I want the missing arguments to be optional and to sit at the end of each parameter list. The existing order is uneven, with `startIndex` ahead of `destination` in `b` and `endIndex` ahead of it in `h`, and it is tempting to tidy that up. But most of these parameters are plain `Int`, so swapping two of them could compile and silently copy the wrong range. Appending keeps every positional call meaning what it means today.

A default value alone is enough for Kotlin source, but it changes the method that the JVM sees. Java code, or anything already compiled against the shorter signature, would no longer find it. `@JvmOverloads` on the four functions keeps the shorter forms available next to the longer ones. I do not know that there are Java callers, but the file sets a JVM name explicitly, so it is probably worth protecting them at the cost of one annotation each.

The alternative is a second set of functions with full argument lists. That would leave two functions per element type differing only in what they hard-code, and a reader would have to work out which one to use. Widening the present functions keeps one place per operation, and the bodies remain a single `copyInto` call, plus the mask handling in `h` and `i`.

The mask needs some thought. In `i`, bit 2 resets the offset and bit 8 selects the end of the source. In `h`, only bit 8 is read. Once `h` accepts an offset, ignoring bit 2 there would make the same mask mean different things in two neighbouring helpers, so `h` has to honour it too. The start index then needs a bit of its own, and 4 is the free value between the two, following the order offset, start, end that `copyInto` itself uses.

Giving meaning to bits that were ignored is safe for present calls. If a caller already passes bit 2 or bit 4 to `h`, the offset and start become 0, which is exactly what is hard-coded now. If the caller passes neither, the omitted arguments default to 0 and the result is again the same. The same holds for bit 4 in `i`, whose start is fixed at 0 today. Only a call that supplies one of the extra arguments can see a difference.

For `h`, take a source of 6 floats, 1 to 6, with mask 8. Now all 6 go to the front of the destination, whatever `endIndex` says. With an offset of 2 and a start of 4, mask 8 copies 5 and 6 into `destination[2]` and `destination[3]`. If the mask is 14 instead, those two arguments are reset and the whole source is copied to the front again. For `i`, a source of a, b, c, d with mask 10 and a start of 1 puts b, c, d at the front, where the present code can only put all four.

I do not want any clamping. The header says a bad index throws, and passing the values straight to `copyInto` keeps that true for the extra arguments. An offset that leaves too little room throws, and so does a start beyond the end. One case is worth noting: with bit 8 set, a start equal to `source.size` is an empty range and copies nothing, while a start one past it throws. Using the same array as source and destination also works, because `copyInto` allows overlapping ranges, so shifting floats up by one becomes possible.

Several comments would turn false and have to move with the code. The one on `b` says the copy always lands at `destination[0]`, and the one inside `h` says it always starts at `source[0]`. The remark in `i` that mask 10 copies the whole source holds only when the start is 0, so it should describe mask 14 and qualify 10. The header is the natural place to state the three bits once, since it already introduces the mask.

Tests should first pin the old call shapes: `b` and `f` with four arguments, `h` with four and `i` with five, each giving the same destination as before. Then come the offset cases for `b`, `f` and `h`, and the start cases for `h` and `i`. For the mask, I would pass a non-zero offset and start together with each of bits 2 and 4 and check that only the matching argument is reset. A last check is that an offset too large for the destination throws, and that `h` and `i` still return the destination array itself.

@@ -1,7 +1,9 @@
 /*
  * Provides small standalone wrappers around standard array operations: range copies with copyInto,
  * fills, joins into strings, appending, dropping and partial sorting. The functions share no
- * state. h and i take a defaultsMask whose set bits replace an argument with its default. Every
+ * state. h and i take a defaultsMask whose set bits replace an argument with its default: bit 2 the
+ * destination offset, bit 4 the start index and bit 8 the end index. The optional arguments of b,
+ * f, h and i come last, and a call that leaves them out copies from or to index 0 there. Every
  * bound is checked by the standard library, so a bad index throws rather than being clamped.
  */
 @file:JvmName("ArraysKt_2")
@@ -23,11 +25,19 @@
 }
 
 /**
- * startIndex comes before destination here, and the copy always lands at destination[0].
+ * startIndex comes before destination here, and destinationOffset comes last. The copy lands at
+ * destination[0] unless an offset is given; start 2, end 5 and offset 1 fill destination[1..3].
  */
 @SinceKotlin("1.3")
-fun b(source: FloatArray, startIndex: Int, destination: FloatArray, endIndex: Int) {
-    source.copyInto(destination, 0, startIndex, endIndex)
+@JvmOverloads
+fun b(
+    source: FloatArray,
+    startIndex: Int,
+    destination: FloatArray,
+    endIndex: Int,
+    destinationOffset: Int = 0
+) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 @SinceKotlin("1.3")
@@ -46,10 +56,18 @@
 }
 
 /**
- * With the offset left at its default, the element at source[startIndex] lands at destination[0].
+ * The element at source[startIndex] lands at destination[destinationOffset], which is
+ * destination[0] when the offset is left at its default.
  */
-fun f(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+@JvmOverloads
+fun f(
+    source: ByteArray,
+    destination: ByteArray,
+    startIndex: Int,
+    endIndex: Int,
+    destinationOffset: Int = 0
+) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
@@ -59,21 +77,43 @@
     source.copyInto(destination, endIndex = endIndex)
 }
 
-// Bit 8 of defaultsMask makes the copy run to the end of the source array.
-fun h(source: FloatArray, endIndex: Int, destination: FloatArray, defaultsMask: Int): FloatArray {
-    // With mask 8 and a source of 6 floats, all 6 are copied and endIndex is ignored, and the copy
-    // always starts at source[0].
+// Bit 2 of defaultsMask resets the destination offset to 0, bit 4 resets the start index to 0 and
+// bit 8 makes the copy run to the end of the source array.
+@JvmOverloads
+fun h(
+    source: FloatArray,
+    endIndex: Int,
+    destination: FloatArray,
+    defaultsMask: Int,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0
+): FloatArray {
+    val offset = if (defaultsMask and 2 != 0) 0 else destinationOffset
+    val start = if (defaultsMask and 4 != 0) 0 else startIndex
+    // With mask 8 and a source of 6 floats, endIndex is ignored: start 0 copies all 6 and start 4
+    // copies the last 2.
     val end = if (defaultsMask and 8 != 0) source.size else endIndex
-    return source.copyInto(destination, 0, 0, end)
+    return source.copyInto(destination, offset, start, end)
 }
 
-// Bit 2 of defaultsMask resets the destination offset to 0, bit 8 copies to the end of the source array.
-fun i(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, defaultsMask: Int): Array<Any?> {
+// Bit 2 of defaultsMask resets the destination offset to 0, bit 4 resets the start index to 0 and
+// bit 8 copies to the end of the source array.
+@JvmOverloads
+fun i(
+    source: Array<Any?>,
+    destination: Array<Any?>,
+    destinationOffset: Int,
+    endIndex: Int,
+    defaultsMask: Int,
+    startIndex: Int = 0
+): Array<Any?> {
     val offset = if (defaultsMask and 2 != 0) 0 else destinationOffset
-    // Mask 10 sets both bits: offset 0 and end source.size, which copies the whole source to the
-    // front of destination.
+    val start = if (defaultsMask and 4 != 0) 0 else startIndex
+    // Mask 14 sets all three bits: offset 0, start 0 and end source.size, which copies the whole
+    // source to the front of destination. Mask 10 leaves startIndex in force, so it does the same
+    // only when startIndex is 0.
     val end = if (defaultsMask and 8 != 0) source.size else endIndex
-    return source.copyInto(destination, offset, 0, end)
+    return source.copyInto(destination, offset, start, end)
 }
 
 /**
